In the cart tab, a server reply to a plus, minus or delete is applied to whichever row was tapped last, or to whatever now sits at that position. Quick taps on two rows, or a cart reload in between, leave quantities and totals wrong and can delete the wrong item. Each reply should affect only the item it was requested for. If the cart was reloaded meanwhile, fetch it again instead of guessing. While an item awaits its reply, further plus, minus or delete taps on it should be refused with a short message.

The quantity and delete buttons all work by position. When plus is tapped, the row index goes into `pulsnumber`, the request is sent, and `addHandler` later reads `pulsnumber` back to decide which entry of `list` to raise. Minus uses `minusnumber` in the same way, and delete uses `deletenumber`. There is one field per kind of request, so a field describes only the latest tap of its kind, while a reply may belong to an earlier one.

Take a cart with item A at quantity 2 in row 0 and item B at quantity 5 in row 1. I tap plus on A and then on B before the first reply arrives. `pulsnumber` is 0, then 1. Both successful replies then execute `list.get(pulsnumber).Qty++` with index 1, so the screen shows A at 2 and B at 7, although one unit of each was requested. The correct result is A at 3 and B at 6, and that is what I want the same taps to give.

Positions also go stale when the list itself changes. With three rows, suppose a delete of row 0 and a minus on row 2 are both waiting. If the delete is confirmed first, the list shrinks to two entries and `list.get(minusnumber)` asks for index 2. That throws, the catch block prints the trace, and the quantity on screen stays too high with no message to the user.

The confirmation dialog is the worst case. Its listener reads `list.get(deletenumber)` when the user confirms, not when the dialog opens. If a reload has replaced the list by then, the index can point at a different product, and the delete goes out for that product. If the new list is shorter, the lookup fails inside a click listener that has no try around it.

The cause is that the request does not remember what it is about. The smallest sound repair is to let each request carry its own row object. The data calls already take a `Handler` as their last argument, so a handler made per request, holding the `LyShopCartEntity` and the kind of action, fits without touching the server class. The alternative of one index per request would cure the two-row mix-up but not the shifted or reloaded list, so I prefer the object over the position.

That also lets me fold three nearly identical handlers into one. Add, minus and delete all parse the reply, check `IsSuccess`, show `Info` on refusal and show the same network message for 999. They differ only in what happens after success. I keep the parsing in a `RowHandler` and move the success step into `applyToRow`, which either changes `Qty` by one or takes the row out of the list. It still posts to `orderHandler` only when the row's `state` is 1, and a delete still switches between the cart and empty-cart panels.

To find the row again I compare by identity. A reload clears the old list and points the field at freshly parsed objects, so a row from before the reload simply is not found. I could look for the same `PID` and `Id` in the new list, but that raises a question the client cannot answer: the reloaded quantity may or may not already include the confirmed change. Adding one more could count it twice, and skipping it could lose it.

So when the row is gone, the success step asks for the cart again through `getHandler` and takes the server's figures. This does not loop, because a cart load never creates a row request. The cost is that a selection changed in that short gap is probably replaced by whatever the reply carries, as with any other load. I accept that for a rare crossing, since a wrong quantity is worse.

That reload needs a guard. The home activity puts a new instance of this fragment in its layout, so a late reply can reach an instance that is no longer attached, or arrive after the user has logged out. I only reload when `getActivity()` is not null and `AppVerifyTools.isLogin` agrees. Otherwise the reply has nothing useful left to update.

Carrying the row does not solve repeated taps on the same item. The minus branch checks `Qty>1` against the local value, which drops only when the reply arrives. With a quantity of 2, two fast taps both pass the check and both send a decrease, so two confirmations leave the local quantity at 0 and the delete confirmation is never offered. I therefore keep a set of rows waiting for a reply and refuse plus, minus and delete on a member, with a short toast. In the same example the second tap gets the message, the reply brings the quantity to 1, and the next minus opens the dialog.

This means rapid plus taps on one item no longer pile up requests, which a user will notice. Counting unanswered decreases per row would allow them, but then refusals and timeouts need their own bookkeeping. One request at a time per row is easier to reason about, and other rows stay usable, as does the selection toggle. The set is identity based, so it does not depend on how the entity defines equality.

A waiting mark must not outlive its request. The handler takes the row out of the set before looking at `msg.what`, so success, refusal, an unparsable reply and a timeout all release it. If the server class ever sent no message at all, the row would stay blocked until the next load, which empties the set along with the old list. It probably always answers with 1 or 999, as the handlers expect, but that still has to be checked there.

The two delete paths, the bin button and minus at quantity 1, hold the same dialog code, so both go through `confirmDelete`. It keeps the row the user was asked about, and the request uses that row's `PID` and `Id` even if a reload happens while the dialog is open. It checks the waiting set again on confirmation, so a double press cannot send the delete twice.

Tests should hold replies back and release them in a chosen order. I want one case with plus on two rows and both replies late, one with a delete confirmed ahead of a minus further down, and one with the list replaced before a reply, expecting a fresh load and no local increment. Another should open the dialog, replace the list, confirm, and check that the identifiers sent are those of the original row. A last one should tap minus twice at quantity 2 and expect a single request, then send a 999 and check that the row accepts taps again.

@@ -5,7 +5,8 @@
  * adapter, and switch between the logged-out, empty-cart and cart panels. Changes to selection, or
  * to the quantity of a selected item, post to orderHandler. It recomputes the local total and asks
  * for postage, and getmailHandler then stores the postage and price that the checkout button
- * passes on.
+ * passes on. Every quantity or delete request has its own RowHandler that remembers the row it
+ * was sent for, so a late reply never touches another row.
  */
 package com.brabenia.fragment;
 
@@ -43,7 +44,10 @@
 import com.brabenia.view.LyActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +75,17 @@
 	private TextView pop_cart_tv;
 	private LyCartServerData data;
 	/**
-	 * Row indexes saved when a plus, minus or delete request is sent; the reply handlers read them
-	 * back, so each refers to the row of the most recent request of its kind.
-	 */
-	private int pulsnumber;
-	private int minusnumber;
-	private int deletenumber;
+	 * What a RowHandler does to its row once the server confirms.
+	 */
+	private static final int ROW_ADD = 1;
+	private static final int ROW_MINUS = 2;
+	private static final int ROW_DELETE = 3;
+	/**
+	 * Rows with a plus, minus or delete request still waiting for its reply. Rows are compared by
+	 * identity, so a row parsed by a later cart load is never mistaken for an old one.
+	 */
+	private Set<LyShopCartEntity> pendingRows = Collections.newSetFromMap(
+			new IdentityHashMap<LyShopCartEntity, Boolean>());
 	/**
 	 * Price of the selected, buyable items, set by getmailHandler; checkout adds totalmail to it.
 	 */
@@ -108,7 +117,10 @@
 								!object.getJSONObject("ResultObj").getJSONArray("items").toString().equals("")){
 							// The field is pointed at a freshly parsed list and given to the
 							// adapter, so later handlers and the adapter work on the new list.
+							// Rows of the old list can no longer be tapped, so their waiting marks
+							// go with them.
 							list.clear();
+							pendingRows.clear();
 							Gson gson = new Gson();
 							list = gson.fromJson(
 									object.getJSONObject("ResultObj")
@@ -163,11 +175,22 @@
 		};
 	};
 	/**
-	 * Quantity is raised locally only after the server confirms. The total is recomputed only for
-	 * a selected row, since unselected rows do not count toward it.
-	 */
-	private Handler addHandler = new Handler(){
+	 * Handles the reply to one plus, minus or delete request. It keeps the row the request was
+	 * sent for, and the list is changed only after the server confirms.
+	 */
+	private class RowHandler extends Handler {
+		private final LyShopCartEntity row;
+		private final int action;
+
+		RowHandler(LyShopCartEntity row, int action){
+			this.row = row;
+			this.action = action;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, including a refusal or a timeout, makes the row usable again.
+			pendingRows.remove(row);
 			switch (msg.what) {
 			case 1:
 				String reslut = (String) msg.obj;
@@ -175,11 +198,7 @@
 				try {
 					object = new JSONObject(reslut);
 					if(object.getString("IsSuccess").equals("true")){
-						list.get(pulsnumber).Qty++;
-						adapter.notifyDataSetChanged();
-						if(list.get(pulsnumber).state==1){
-							orderHandler.sendMessage(new Message());
-						}
+						applyToRow(row, action);
 					}else{
 						showToast(object.getString("Info"));
 					}
@@ -191,38 +210,67 @@
 				showToast("网络延迟，请稍后重试");
 				break;
 			}
-		};
-	};
-	/**
-	 * Mirrors addHandler: the quantity at minusnumber drops by one after the server confirms.
-	 */
-	private Handler minusHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				String reslut = (String) msg.obj;
-				JSONObject object;
-				try {
-					object = new JSONObject(reslut);
-					if(object.getString("IsSuccess").equals("true")){
-						list.get(minusnumber).Qty--;
-						adapter.notifyDataSetChanged();
-						if(list.get(minusnumber).state==1){
-							orderHandler.sendMessage(new Message());
-						}
-					}else{
-						showToast(object.getString("Info"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 999:
-				showToast("网络延迟，请稍后重试");
-				break;
-			}
-		};
-	};
+		}
+	}
+	/**
+	 * Carries out a confirmed request on its own row. The total is recomputed only for a selected
+	 * row, since unselected rows do not count toward it.
+	 */
+	private void applyToRow(LyShopCartEntity row, int action){
+		int position = findRow(row);
+		if(position < 0){
+			// The cart was reloaded after the request was sent. The new list may or may not
+			// include this change already, so the server is asked again.
+			if(getActivity() != null && AppVerifyTools.isLogin(getActivity())){
+				data.getCartData(getHandler);
+			}
+			return;
+		}
+		switch (action) {
+		case ROW_ADD:
+			row.Qty++;
+			break;
+		case ROW_MINUS:
+			row.Qty--;
+			break;
+		case ROW_DELETE:
+			list.remove(position);
+			// The panels are switched if the cart became empty.
+			if(list.size() >0 ){
+				cartnoshop.setVisibility(View.GONE);
+				cartlogin.setVisibility(View.VISIBLE);
+			}else{
+				cartnoshop.setVisibility(View.VISIBLE);
+				cartlogin.setVisibility(View.GONE);
+			}
+			break;
+		}
+		adapter.notifyDataSetChanged();
+		if(row.state==1){
+			orderHandler.sendMessage(new Message());
+		}
+	}
+	/**
+	 * Current index of this very row object, or -1 when the list no longer holds it.
+	 */
+	private int findRow(LyShopCartEntity row){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == row){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True, after telling the user, when the row still waits for the reply to an earlier request.
+	 */
+	private boolean warnIfPending(LyShopCartEntity row){
+		if(pendingRows.contains(row)){
+			showToast("该商品正在更新，请稍后再试");
+			return true;
+		}
+		return false;
+	}
 	private double totalmail;
 	/**
 	 * Shows and stores the server's postage, and recalculates totalprice from the list at the same
@@ -254,43 +302,24 @@
 		};
 	};
 	/**
-	 * After the server confirms, the row at deletenumber is removed and the panels are switched if
-	 * the cart became empty. Totals are recomputed only if the removed row was selected.
-	 */
-	private Handler deleteHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				String reslut = (String) msg.obj;
-				JSONObject object;
-				try {
-					object = new JSONObject(reslut);
-					if(object.getString("IsSuccess").equals("true")){
-						LyShopCartEntity removed = list.remove(deletenumber);
-						adapter.notifyDataSetChanged();
-						if( list.size() >0 ){
-							cartnoshop.setVisibility(View.GONE);
-							cartlogin.setVisibility(View.VISIBLE);
-						}else{
-							cartnoshop.setVisibility(View.VISIBLE);
-							cartlogin.setVisibility(View.GONE);
-						}
-					if(removed.state==1){
-						orderHandler.sendMessage(new Message());
-					}
-				}else{
-					showToast(object.getString("Info"));
+	 * Asks before deleting a whole row. The row itself is kept, not its position, so the item the
+	 * user was asked about is the one deleted even if the cart is reloaded behind the dialog.
+	 */
+	private void confirmDelete(final LyShopCartEntity row){
+		LyWarnDialog dialog = new LyWarnDialog(getActivity(), "您确认要删除该商品吗？");
+		dialog.show();
+		dialog.setWarnClickListener(new LyWarnDialog.onWarnClickListener() {
+			@Override
+			public void onWarnClick() {
+				// Checked again here so that confirming twice sends one request.
+				if(warnIfPending(row)){
+					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 999:
-			showToast("网络延迟，请稍后重试");
-			break;
-		}
-	};
-};
+				pendingRows.add(row);
+				data.deleteCartData(row.PID, row.Id, new RowHandler(row, ROW_DELETE));
+			}
+		});
+	}
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -467,6 +496,7 @@
 	}
 	@Override
 	public void onWhichButtonClickListener(View view, int position, int which) {
+		LyShopCartEntity row = list.get(position);
 		switch (which) {
 		case 0://选中位置
 			// Any positive state becomes 0, and 0 becomes 1.
@@ -483,46 +513,36 @@
 			orderHandler.sendMessage(new Message());
 			break;
 		case 1:
-			pulsnumber=position;
+			if(warnIfPending(row)){
+				break;
+			}
+			pendingRows.add(row);
 			//判断是否有券
-			if(list.get(position).hasBuyTicket.equals("0")){//正常商品 ，加1
-				data.addCartAound(list.get(position).PID, 
-					list.get(position).Id,1,0, addHandler);
+			if(row.hasBuyTicket.equals("0")){//正常商品 ，加1
+				data.addCartAound(row.PID, row.Id,1,0, new RowHandler(row, ROW_ADD));
 			}else{
-				data.addCartAound(list.get(position).PID, 
-						list.get(position).Id,1,1, addHandler);
+				data.addCartAound(row.PID, row.Id,1,1, new RowHandler(row, ROW_ADD));
 			}
 			break;
 		case 2:
+			// Qty is only up to date once the previous reply has arrived, so a waiting row is
+			// refused before its quantity is looked at.
+			if(warnIfPending(row)){
+				break;
+			}
 			// Above a quantity of 1, one unit is removed on the server. At 1, the user is asked to
 			// confirm deleting the whole row instead.
-			if(list.get(position).Qty>1){
-				minusnumber=position;
-				data.deleteCartAound(list.get(position).PID, 
-						list.get(position).Id, 1,minusHandler);
+			if(row.Qty>1){
+				pendingRows.add(row);
+				data.deleteCartAound(row.PID, row.Id, 1, new RowHandler(row, ROW_MINUS));
 			}else{
-				deletenumber=position;
-				final LyWarnDialog dialog = new LyWarnDialog(getActivity(), "您确认要删除该商品吗？");
-				dialog.show();
-				dialog.setWarnClickListener(new LyWarnDialog.onWarnClickListener() {
-					@Override
-					public void onWarnClick() {
-						// deletenumber is read when the user confirms, not when the dialog opens.
-						data.deleteCartData(list.get(deletenumber).PID, list.get(deletenumber).Id, deleteHandler);
-					}
-				});
+				confirmDelete(row);
 			}
 			break;
 		case 3:
-			deletenumber=position;
-			final LyWarnDialog dialog = new LyWarnDialog(getActivity(), "您确认要删除该商品吗？");
-			dialog.show();
-			dialog.setWarnClickListener(new LyWarnDialog.onWarnClickListener() {
-				@Override
-				public void onWarnClick() {
-					data.deleteCartData(list.get(deletenumber).PID, list.get(deletenumber).Id, deleteHandler);
-				}
-			});
+			if(!warnIfPending(row)){
+				confirmDelete(row);
+			}
 			break;
 		case 4:
 			Intent goods = new Intent(getActivity(),LyGoodDetailActivity.class);
